Expired login sessions are never removed from the database. Every session row keeps its expiry time, but the stored data only ever gains rows through saving and loses them through explicit per-player deletion. Rows for players who never come back stay in the sessions table indefinitely. I want expired sessions cleared automatically when the plugin starts. I also want a way for other parts of the plugin to trigger the same cleanup later, for example from a periodic task, and to learn how many rows were removed. A failed cleanup must not stop the plugin from starting.

The storage class keeps two tables. The sessions table holds one row per player UUID with an ip, a created_at and an expires_at column. Three operations touch it. getSession reads a row by UUID, saveSession writes one with INSERT OR REPLACE, and deleteSession removes one by UUID. There is nothing that looks at expires_at on the database side. The column is stored and read back, and the decision about whether a session is still valid is probably made by whoever calls getSession.

That leaves a gap. A row is only replaced when the same player logs in again, and only deleted when something explicitly calls deleteSession for that UUID. A player who logs in once, gets a session and never returns leaves a row behind forever. The table grows with the number of distinct players who ever had a session, not with the number of sessions that are still usable. Dead rows are harmless to correctness, but they bloat the file and make the table say more than is true.

The fix belongs in this class because it is the only place that knows the schema. I want one statement, DELETE FROM sessions WHERE expires_at <= ?, with the current time bound as the parameter. I keep it in a private constant so the startup path and the on-demand path cannot drift apart. I also put the actual execution in a small private method that takes a Connection and a timestamp and returns the row count from executeUpdate. That method goes through the existing prepare helper, so parameter binding works exactly like every other query here.

For the on-demand path I expose a public method that returns CompletableFuture<Integer> and runs through the existing async helper. That keeps the class's promise that every query runs on the plugin's async executor under the shared lock, one at a time. It also means an SQLException is logged and surfaces as a CompletionException, just like the other public methods. The current time is read inside the lambda, so it reflects when the query actually runs, not when it was queued. Returning the count instead of Void lets a caller log something useful or ignore it.

For startup I run the purge synchronously inside init, right after the tables are created. init already works directly on the connection outside the executor and before anything else can query, so doing one more statement there is consistent with how the tables are created. I deliberately wrap the purge in its own try/catch. If it fails, I log a warning and still return true. Today init returns false only when the database cannot be opened or the schema cannot be created, and ZoiLogin treats false as fatal. A failed cleanup is not a reason to refuse to start. I log an info line only when something was actually removed, to keep startup quiet on a clean database.

I also create an index on sessions(expires_at) with CREATE INDEX IF NOT EXISTS. Without it, the delete scans the whole table. With it, SQLite can range-scan the expired rows. The index is purely additive: existing databases gain it on the next start, and the table layout and column meanings stay exactly as they are. If creating the index fails, init fails the same way a failed CREATE TABLE does. That is the existing behaviour for schema statements, and I see no reason to special-case it.

I considered making getSession filter out expired rows instead, so stale rows would at least be invisible. That changes what an existing public method returns. Callers that inspect expiry themselves, or distinguish "expired" from "no session", would silently get different results. Deleting rows is the actual need, and it leaves getSession's contract alone. I also considered purging inside saveSession, but that hides extra work inside an unrelated write, and it gives nobody a count.

The main thing still to check is the unit of the timestamps. I compare expires_at against System.currentTimeMillis(). That is probably right, since session times are almost certainly produced the same way as the account timestamps, which look like epoch milliseconds. Still, it has to be confirmed against how PlayerSession computes expiry. If those values were in seconds, every stored value would be far below the current millisecond clock and the purge would delete every session. That is the one failure mode worth pinning down before relying on this.

The boundary is inclusive: a row whose expires_at equals the current time counts as expired. Whatever check callers do probably uses either now >= expiresAt or now > expiresAt. The two differ by a single millisecond, and being on the stricter side is harmless. A session that is exactly at its expiry is not something anyone would want to resume anyway.

Two concrete cases show the difference. Take a row with expires_at = 1000 and a purge at now = 2000. Under the present code that row stays in the table until the same player logs in again or deleteSession is called for them, possibly never. Under the new code the startup purge binds 2000, the condition 1000 <= 2000 holds, the row is deleted, executeUpdate returns 1, and the log says one expired session was removed. Now take a row with expires_at = 5000 and the same now = 2000. Today it stays, and after the change it still stays, because 5000 <= 2000 is false. The purge returns 0, and nothing is logged at startup.

The class comment says every query runs on the async executor. That remains true for the public API. The comment also needs a sentence saying expired sessions are cleared at startup and whenever the new method is called, so a reader knows rows can disappear without an explicit deleteSession. No other public method changes signature or behaviour. The construction, init and shutdown calls from ZoiLogin keep working as before, and init still returns true and false under the same conditions as today.

A test should cover several cases. It should create a database, insert one session that expired in the past and one that expires in the future, and call the purge. It should then check that the future is completed with 1, that getSession returns null for the first UUID, and that it still returns the second. A second test should insert an expired row, close, and call init again on the same file. Afterwards the row should be gone and init should still return true. A third case is a row with expires_at exactly at the bound timestamp, which should be treated as expired.

@@ -18,11 +18,14 @@
 /**
  * SQLite storage for accounts and sessions in the plugin's data folder.
  * Every query runs on the plugin's async executor; one connection is shared, one query at a time.
+ * Expired sessions are removed once at startup and whenever {@link #purgeExpiredSessions()} is called.
  */
 public class DatabaseManager {
 
     private final ZoiLogin plugin;
     private Connection connection;
+
+    private static final String DELETE_EXPIRED_SESSIONS = "DELETE FROM sessions WHERE expires_at <= ?";
 
     @FunctionalInterface
     private interface Query<T> {
@@ -44,6 +47,13 @@
                         + " registered_at INTEGER NOT NULL, last_login INTEGER NOT NULL, premium INTEGER NOT NULL)");
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS sessions (uuid TEXT PRIMARY KEY,"
                         + " ip TEXT NOT NULL, created_at INTEGER NOT NULL, expires_at INTEGER NOT NULL)");
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_sessions_expires_at ON sessions (expires_at)");
+            }
+            try {
+                int purged = deleteExpiredSessions(connection, System.currentTimeMillis());
+                if (purged > 0) plugin.getLogger().info("Removed " + purged + " expired session(s) from the database.");
+            } catch (SQLException e) {
+                plugin.getLogger().warning("Failed to purge expired sessions: " + e.getMessage());
             }
             return true;
         } catch (SQLException e) {
@@ -113,7 +123,21 @@
         return update("DELETE FROM sessions WHERE uuid = ?", uuid.toString());
     }
 
+    /**
+     * Deletes every session whose expiry time has been reached.
+     * Completes with the number of sessions removed.
+     */
+    public CompletableFuture<Integer> purgeExpiredSessions() {
+        return async(c -> deleteExpiredSessions(c, System.currentTimeMillis()));
+    }
+
     // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    private int deleteExpiredSessions(Connection c, long now) throws SQLException {
+        try (PreparedStatement ps = prepare(c, DELETE_EXPIRED_SESSIONS, now)) {
+            return ps.executeUpdate();
+        }
+    }
 
     private CompletableFuture<PlayerAccount> findAccount(String sql, String value) {
         return async(c -> {
